When a screen lacks several of the listed views, the smoke test reports only the first one, so each layout problem needs another run to find the next. The failure for a screen should name every missing view id at once.

The opens helper starts the screen and then walks the ids in order, calling assertNotNull on each findViewById result. As its comment says, it stops at the first missing view. If AboutActivity lost both tv_website and tv_version, the failure today reads "AboutActivity lacks tv_website". The tv_version gap only shows up after that is fixed and the test runs again. With screens like ProductDetailsActivity checking nine ids, a layout rename can cost several rounds of the same test.

I want the helper to look up every id first and fail once at the end, naming all the gaps. For the AboutActivity example the message becomes "AboutActivity lacks tv_website, tv_version". The missing names follow the order the ids are passed in, and the same "<simple name> lacks <entry name>" shape stays. A screen with one missing view therefore still gives exactly today's text, such as "AboutActivity lacks tv_version". A screen with nothing missing passes as before. The check itself is unchanged: every listed id must still resolve through findViewById, so nothing is loosened.

The names go into a StringBuilder, with a ", " separator added before each name after the first. Then one fail call reports them all. That keeps the work in java.lang and avoids pulling in collection imports for a single joined string. The only import change is swapping the static assertNotNull import for fail, because assertNotNull is no longer used anywhere. The doc comment on opens describes the stop-at-first behaviour and its example message, so it has to be rewritten to match.

The scope stays per screen. fail still throws, so the first screen with any gap ends everyScreenOpensWithItsViews, and later screens are not reached in that run. Gathering failures across screens would mean restructuring the whole test method. That is more than this needs, since a single layout is usually what breaks.

@@ -8,7 +8,7 @@
  */
 package com.quabelix;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,16 +40,25 @@
 public class ScreensTest extends AppTestCase {
 
     /**
-     * Stops at the first missing view; the failure message joins the screen's simple class name
-     * with the id's resource entry name, for example "AboutActivity lacks tv_version".
+     * Checks every listed view before failing, so one run names all the views a screen lacks; the
+     * failure message joins the screen's simple class name with the missing ids' resource entry
+     * names in the order given, for example "AboutActivity lacks tv_website, tv_version".
      */
     private static void opens(Class<? extends Activity> screen, Intent extras, int... ids) {
         // putExtras copies every extra from the given intent onto the explicit one, so passing an
         // empty intent starts the screen with no extras at all.
         Activity activity = start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras));
+        StringBuilder missing = new StringBuilder();
         for (int id : ids) {
-            assertNotNull(screen.getSimpleName() + " lacks " + activity.getResources().getResourceEntryName(id),
-                    activity.findViewById(id));
+            if (activity.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            fail(screen.getSimpleName() + " lacks " + missing);
         }
     }
 
